When a calendar response has a null, missing or undecodable calendar, reading it fails as a whole, and the next_page token sent beside it is lost. A caller paging through results then cannot get past the one bad page, although the server has said where to continue. We want a way to get just the next page token from a response, whatever state its calendar is in, with null when the token is absent or null. This should also work on readers set to reject unknown keys. Normal reading and writing must behave exactly as they do now.

The only way to read a response here is fromJson, and it is all or nothing. The calendar value goes to eventCalendarAdapter, and a null result becomes Util.unexpectedNull; the header comment says that a missing calendar key throws as well. That strictness is right for building a CalendarResponseDto, but the token is only a local variable while the object is being read. Once something throws, the token goes with it, even if it was read correctly a moment earlier.

Take the body {"calendar":null,"next_page":"p2"}. Under the present lines the calendar branch throws before next_page is reached, so "p2" is never seen. With the keys the other way round, nextPage already holds "p2" when the calendar branch throws, and the caller still gets nothing but the exception. With the new readNextPage both orders return "p2", because the calendar value is skipped and never handed to its adapter.

I prefer a separate function to loosening fromJson. Making the calendar nullable in the result, or putting a default in its place, would change what every existing consumer has to handle and would hide broken data from those who want to hear about it. Attaching the token to the exception is no better: when calendar comes first the token has not been read yet, so it would be there or not depending on key order. A function that reads only the token has one clear result and leaves the strict path strict.

The options object already lists both names, and I keep using it. Matching against it tells me which value is the calendar, which is the token and which is neither, so the new loop has the same shape as the one in fromJson. The comment on options says that its index order drives the branches in fromJson; with a second loop depending on the same order, that comment has to name both. The token goes through nullableStringAdapter as before, so it is decoded by the same rules in both places.

Skipping the calendar needs some care. In Moshi, skipValue throws on a reader configured with failOnUnknown, since skipping is taken to mean that the key was not expected. The calendar key is expected; I just do not want its value. So skipCalendar turns the flag off for that single value and restores it in a finally block. Unknown keys still go through skipName and skipValue with the flag as the caller set it, so a strict reader goes on rejecting them. Because both loops now need that pair of calls, I move it into skipUnmatched together with the explanation of the -1 result.

Some limits remain. Null means either that next_page is absent or that it is null, and the header comment already treats both as allowed. A body that is not well-formed JSON still throws, as does a next_page holding an object. A repeated next_page key leaves the last value, because each match assigns the same variable. The function also reads through to endObject, so the reader is left just after the response object.

A reader on which fromJson has failed is stuck partway through the object or, when the calendar key is missing, already past its end, so the function cannot be called on it as a fallback. The caller needs a fresh reader over the same body, or one obtained with peekJson before the first attempt; the comment on the function says that it starts at the beginning of the object. It also lives on the concrete adapter class, so code holding a plain JsonAdapter probably has to construct this adapter from its Moshi instance.

Tests should pin down "p2" for a null calendar in both key orders, for a missing calendar, and for one of the wrong type such as a number. An empty object and an explicit null token should both give null. With failOnUnknown set, a body with only the two known keys should return its token and leave the flag set, while an extra key should still throw. One check that fromJson still throws on the null calendar guards the strict path.

@@ -3,7 +3,7 @@
  * keys, handing each value to an adapter taken from the Moshi instance at construction. Reading
  * fills local variables as names are matched, so key order does not matter and unknown keys are
  * skipped. A null calendar value or a missing calendar key throws, while next_page may be absent
- * or null.
+ * or null. readNextPage reads the next_page token alone, whatever the calendar value looks like.
  */
 package com.belvavo.android.core_data.network.models.calendar
 
@@ -18,7 +18,8 @@
     moshi: Moshi,
 ) : JsonAdapter<CalendarResponseDto>() {
     /**
-     * Index order here drives the when branches in fromJson: 0 is calendar, 1 is next_page.
+     * Index order here drives the when branches in fromJson and readNextPage: 0 is calendar, 1 is
+     * next_page.
      */
     private val options = JsonReader.Options.of("calendar", "next_page")
     private val eventCalendarAdapter = moshi.adapter<EventCalendar>(EventCalendar::class.java, emptySet(), "calendar")
@@ -50,12 +51,7 @@
                         eventCalendarAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("calendar", "calendar", reader)
                 1 -> nextPage = nullableStringAdapter.fromJson(reader)
-                else -> {
-                    // selectName returns -1 for an unmatched name, so both the name and its whole
-                    // value, nested objects included, are skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                else -> skipUnmatched(reader)
             }
         }
         reader.endObject()
@@ -65,5 +61,42 @@
         )
     }
 
+    /**
+     * Reads only the next_page token, so it can be had even when the calendar is null, missing or
+     * cannot be decoded. Starts at the beginning of the response object and consumes all of it.
+     * Returns null when next_page is absent or null.
+     */
+    fun readNextPage(reader: JsonReader): String? {
+        var nextPage: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> skipCalendar(reader)
+                1 -> nextPage = nullableStringAdapter.fromJson(reader)
+                else -> skipUnmatched(reader)
+            }
+        }
+        reader.endObject()
+        return nextPage
+    }
+
+    private fun skipCalendar(reader: JsonReader) {
+        // The key is known, so a reader that fails on unknown keys must not reject this skip.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun skipUnmatched(reader: JsonReader) {
+        // selectName returns -1 for an unmatched name, so both the name and its whole value,
+        // nested objects included, are skipped.
+        reader.skipName()
+        reader.skipValue()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CalendarResponseDto)"
 }
